The phone list poll always waits 5000 milliseconds between rounds, however long the list keeps asking for polling. Whoever starts the poll cannot choose another pace, so a list that stays unsettled for minutes is refreshed as often at the end as at the start, which costs network traffic and battery. Let the code that starts the poll choose a first wait and a longest wait, in milliseconds, with the wait doubling after each round until it reaches the longest. Reject waits that make no sense with an IllegalArgumentException. A poll started as today must keep its steady five-second pace.

The label 2 body passes the literal 5000L to kh.R in two places: once before the first round, and once in the condition at the bottom of the loop. The comment above the loop states the intent, which is to refresh every 5 seconds while the state asks for polling. No field or constructor parameter feeds that number, so the pace is fixed for every caller and for the whole life of the poll.

That pace suits a list that settles quickly and is wasteful for one that does not. The loop ends when needsPolling turns false or when xg.P(scope) turns false, and the number of rounds already made plays no part. A state that asks for polling for ten minutes therefore goes through about 120 waits of 5000 milliseconds, and the last refreshes come as close together as the first ones.

I want two values from the caller: a first wait and a longest wait. A single configurable interval would be smaller, but it forces a choice between a quick first refresh and a cheap long poll. Doubling from the first wait up to a limit gives both, and a caller who wants a constant pace can pass the same number twice.

I also consider going back to the first wait whenever the state changes. This loop only asks the state whether it needs polling, and a sensible reset would need to know which changes count as progress. That depends on PhoneListState and on how a refresh writes to it, which I would have to check first. A plain doubling sequence needs none of that, and a fresh run begins at the short wait again anyway.

The values need a home that survives suspension. When kh.R returns the suspended marker, invokeSuspend returns, and the next entry has only the instance fields, which is why the scope is saved in first. The upcoming wait therefore has to be a field too. I keep three fields: pollDelayMs for the first wait, maxPollDelayMs for the limit, and nextPollDelayMs for the wait that comes next. They are private, because nothing outside the class needs to touch them.

Separating pollDelayMs from nextPollDelayMs matters because of create. It builds a new instance for each run, and its documentation promises that each run has its own saved values. If one field served both purposes, calling create on an instance that has already waited a few times would start the new run at a grown wait. With two fields, create passes the untouched first wait and the limit, and the new constructor sets nextPollDelayMs back to the first wait. The create branch for label 2 has to change in any case, since the three-argument constructor it uses today would drop the caller's choice.

Existing callers must not notice anything. I know that PhoneListViewModel starts the poll with itself, a null continuation and label 2, through the three-argument constructor, and that constructor keeps its signature. The field initializers give such an instance 5000 for all three values, so create forwards 5000 and 5000. The new constructor takes a model, two long values and a continuation, and no other constructor has long parameters, so it should not compete with them in overload resolution.

The step itself goes into a small function, takePollDelay, because both calls to kh.R need the same two actions: read the current wait and prepare the following one. It compares the wait with half of the limit before doubling, instead of doubling first and cutting the result down afterwards. With a limit near Long.MAX_VALUE, doubling first could overflow to a negative number, whereas here a wait is doubled only when the result cannot exceed the limit.

Take a first wait of 5000 and a limit of 60000. The present lines offer no way to ask for this, and the poll passes 5000 every time. With the new lines the values passed to kh.R are 5000, 10000, 20000, 40000 and 60000, and then 60000 for every later round. The step from 40000 goes straight to the limit, because 40000 is greater than 30000. Those first five waits add up to 135000 milliseconds, a span in which the fixed pace fits 27 waits.

For a poll started as today, the wait is 5000 and the limit is 5000. The comparison 5000 > 2500 holds, so the next wait is the limit, which is again 5000, and the sequence never moves. An odd limit works as well: a first wait of 3 with a limit of 7 gives 3, 6, 7 and then stays at 7, because 3 is not greater than the integer half, 3, while 6 is.

Bad values should fail where they are written. A first wait of 0 would stay 0 after doubling, and a loop without a real pause between refreshes is the opposite of what this option is for, so the constructor requires a positive first wait. It also requires the limit to be at least the first wait, since a smaller limit contradicts the request and would make the second wait shorter than the first. Both checks use require and so throw IllegalArgumentException. The defaults satisfy them, which means that create cannot fail there for a poll started the old way.

The comments need care as well, because two of them state the fixed five seconds, and the one on the three-argument constructor says that create uses it for every label whose first slot is filled afterwards. A test should pin the sequence for 5000 and 60000, the constant sequence for the three-argument constructor, and the rejection of a first wait of 0 and of a limit below the first wait. It should also call create on an instance that has already waited and check that the new run begins at the first wait. Such a test probably needs some control over what kh.R does with time, which still has to be checked.

@@ -62,6 +62,22 @@
      */
     @JvmField var resumed: Boolean = false
 
+    /**
+     * First wait of a label 2 run in milliseconds. The run itself never changes it, so create can
+     * hand it on to the next instance.
+     */
+    private var pollDelayMs: Long = 5000L
+    /**
+     * Longest wait of a label 2 run in milliseconds. By default it equals the first wait, which
+     * keeps every wait the same.
+     */
+    private var maxPollDelayMs: Long = pollDelayMs
+    /**
+     * The wait that comes next in a label 2 run. It is a field because, like the scope in first,
+     * it has to survive the suspension.
+     */
+    private var nextPollDelayMs: Long = pollDelayMs
+
 
     /**
      * Only this constructor sets label 0 and keeps the caller's resumed flag, so create must use
@@ -83,7 +99,27 @@
     }
 
     /**
-     * Used by create for labels whose first slot is filled afterwards from create's own argument.
+     * Gives label 2 with a pace chosen by the caller. The poll first waits pollDelayMs, and the
+     * wait doubles after each round until it reaches maxPollDelayMs. Equal values give a steady
+     * pace. Both are in milliseconds.
+     */
+    constructor(model: PhoneListViewModel, pollDelayMs: Long, maxPollDelayMs: Long, y: y80?) : super(2, y) {
+        // A wait of 0 would never grow and would leave no pause between two refreshes.
+        require(pollDelayMs > 0L) { "pollDelayMs must be positive: $pollDelayMs" }
+        require(maxPollDelayMs >= pollDelayMs) {
+            "maxPollDelayMs $maxPollDelayMs is below pollDelayMs $pollDelayMs"
+        }
+        this.label = 2
+        this.second = model
+        this.pollDelayMs = pollDelayMs
+        this.maxPollDelayMs = maxPollDelayMs
+        this.nextPollDelayMs = pollDelayMs
+    }
+
+    /**
+     * Used by create for labels 5, 10, 14, 15 and 16, whose first slot is filled afterwards from
+     * create's own argument. With label 2 it gives a poll that waits 5000 milliseconds before
+     * every round.
      */
     constructor(second: Any?, y: y80?, label: Byte) : super(2, y) {
         this.label = label
@@ -101,7 +137,19 @@
     }
 
     /**
-     * Every call yields a new instance, so each run has its own resumed flag and saved values. For
+     * Returns the wait for the coming label 2 round and prepares the one after it, which is twice
+     * as long but never above maxPollDelayMs.
+     */
+    private fun takePollDelay(): Long {
+        val current = nextPollDelayMs
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        nextPollDelayMs = if (current > maxPollDelayMs / 2) maxPollDelayMs else current * 2
+        return current
+    }
+
+    /**
+     * Every call yields a new instance, so each run has its own resumed flag and saved values. A
+     * label 2 run also begins at the first wait, however long this instance has waited. For
      * labels 2, 5, 10, 14, 15 and 16 the argument f goes into first, and for label 12 it goes into
      * second.
      */
@@ -110,7 +158,7 @@
             0 -> return BackgroundTask(first as GamepadController, resumed, second as StreamGamepadConfig?, y)
             1 -> return BackgroundTask(first, second, y, 1)
             2 -> {
-                val task = BackgroundTask(second, y, 2)
+                val task = BackgroundTask(second as PhoneListViewModel, pollDelayMs, maxPollDelayMs, y)
                 task.first = f
                 return task
             }
@@ -238,8 +286,9 @@
                 return suspend { repository.api.list(params) }.startCoroutineUninterceptedOrReturn(this)
             }
 
-            // Returns unit as soon as xg.P(scope) is false. Otherwise it calls kh.R(5000L, this)
-            // before each round, and resumption jumps straight into the loop below.
+            // Returns unit as soon as xg.P(scope) is false. Otherwise it calls kh.R with the wait
+            // from takePollDelay before each round, and resumption jumps straight into the loop
+            // below.
             2 -> {
                 val model = second as PhoneListViewModel
                 val scope = first as hc0
@@ -254,11 +303,12 @@
                     // survives into the resumed entry.
                     first = scope
                     resumed = true
-                    if (kh.R(5000L, this) === suspended) {
+                    if (kh.R(takePollDelay(), this) === suspended) {
                         return suspended
                     }
                 }
-                // Refresh every 5 seconds while the state asks for polling.
+                // Refresh after each wait while the state asks for polling. The waits stay at 5
+                // seconds unless the constructor was given others.
                 do {
                     // needsPolling is checked before retryAfterRateLimit, so once the state no
                     // longer asks for it, no further request is made.
@@ -271,7 +321,7 @@
                     }
                     first = scope
                     resumed = true
-                } while (kh.R(5000L, this) !== suspended)
+                } while (kh.R(takePollDelay(), this) !== suspended)
                 return suspended
             }
 
